The guest tips card fails silently in two places. If the custom font cannot be applied, the only trace is a bare stack trace that does not say which font path failed. If the card sits in a host that is not an SdkActivity and no close listener is set, tapping close does nothing and gives no explanation. Both failures should leave a clear, identifiable message so integrators can tell what went wrong.

When a fonts path is configured, init asks SdkConfig for it twice: once for the emptiness check and once for the applyFont call. It then wraps the call in a catch of Exception that only runs e.printStackTrace(). The trace lands on standard error with no hint of which component failed or which path was being loaded. The card carries on in the system font, which is the right fallback. The problem is that the person debugging it cannot link the trace to the font configuration. The default close listener in createDeleteView has a similar gap. It finishes the context when that context is an SdkActivity and otherwise does nothing at all. Both known callers replace that default through setCloseListener. A new integrator who forgets to do so gets a close button that looks dead, with nothing in the log to explain it.

For the font, I read the path into a local once and use it for both the check and applyFont. That lets the failure message quote exactly the path that was attempted. The catch still swallows the exception, so construction never fails because of a bad font. Only the report changes: a Log.w call with a fixed tag, a message naming the path and saying the default font is kept, and the exception attached so logcat still shows the stack trace. I considered rethrowing or falling back to a second typeface, but both change what callers get today, and the task is only to make the failure identifiable.

For the close button, I add an else branch to the instanceof check. It logs a warning that names the context's class, or "null", and points at setCloseListener as the fix. I keep the rule that only an SdkActivity is finished. Finishing any android.app.Activity would be a behaviour change the task does not ask for, and it could close a host screen the integrator did not expect to close. The comment above the check says the click otherwise does nothing, so it has to change to say the click now only logs a warning. The listener's own redirect check stays first, so a dispatcher still bypasses all of this.

Examples. A fonts path of "fonts/app.ttf" whose loading throws gives, today, a stack trace on standard error and nothing else. After the change it gives a warning reading "Failed to apply font from path: fonts/app.ttf, keeping default font", followed by the trace. A card built with a plain Activity context, with no close listener set, does nothing on tap today. After the change the tap still closes nothing but logs "Close clicked but context is not an SdkActivity (…class name…); call setCloseListener to handle closing".

Edge cases: an empty or null fonts path still skips the block entirely. Reading the path once removes the small chance that the two calls return different values. A test should check that construction still succeeds when applyFont throws. It should also check that a default close click with a non-SdkActivity context neither throws nor finishes anything. Log needs an import from android.util.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -170,12 +171,16 @@
         //添加一层外层layout
         addView(layout);
         //设置字体
-        if (!TextUtils.isEmpty(SdkConfig.getInstance().getFontsPath())) {
+        String fontsPath = SdkConfig.getInstance().getFontsPath();
+        if (!TextUtils.isEmpty(fontsPath)) {
             try {
-                ComboFontManager.applyFont(this, SdkConfig.getInstance().getFontsPath(),
+                ComboFontManager.applyFont(this, fontsPath,
                         ComboFontManager.createTypeface(getContext()));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The card keeps the system font; name the failing path so a broken font
+                // configuration can be traced from the log.
+                Log.w("GuestBindTipsLayout", "Failed to apply font from path: " + fontsPath
+                        + ", keeping default font", e);
             }
         }
     }
@@ -213,10 +218,15 @@
                     return;
                 }
                 // This is the outer layout's context; the activity is finished only when that
-                // context is an SdkActivity, and otherwise the click does nothing.
+                // context is an SdkActivity, and otherwise the click only logs a warning.
                 Context context = getContext();
                 if (context instanceof SdkActivity) {
                     ((SdkActivity) context).finish();
+                } else {
+                    // Nothing to finish: explain why the close button had no effect.
+                    Log.w("GuestBindTipsLayout", "Close clicked but context is not an SdkActivity ("
+                            + (context == null ? "null" : context.getClass().getName())
+                            + "); call setCloseListener to handle closing");
                 }
             }
         });
